Auto-scrolling costs more work than it delivers and loses pace under load. The scroll step wakes every 30 ms whatever the speed, so at the slow settings, and on low-density screens, many wake-ups move nothing because less than a whole pixel is due. Every wake-up also looks up the display metrics again. And because the pace is counted in wake-ups, not in time, any delay on the main thread slows the scroll. Auto-scroll should keep the speed the user picked while waking the main thread only when there is something to scroll.

The `run` method of `AutoScrollControls` is the hot path of auto-scrolling. While the state is SCROLLING it runs every `FRAME_DELAY_MS`, which is 30 ms. Each time it reads the density through `mView.getResources().getDisplayMetrics()`, adds `mSpeed * density / 2` to `mPendingPixels`, and scrolls by the whole-pixel part. Then it posts itself again after another 30 ms. When the whole part is 0 it skips the scroll but still reposts, so those wake-ups cost a trip through the main thread's queue and produce nothing.

This happens a lot at the slow end. With a density of 1 and speed 1, each frame adds 0.5 px, so every second wake-up is empty. With a density of 0.75 and speed 1, each frame adds 0.375 px, so most wake-ups are empty. Those are exactly the settings a reader uses for slow, steady scrolling, and the list and the web view both pay for them because they share this class.

There is a second weakness. The pace is defined per wake-up, not per unit of time. `postDelayed` schedules from the moment of posting, so the real period is 30 ms plus however late the runnable was dispatched. A busy main thread, for example one binding rows after a zoom or handling touch input, makes the scroll slower than the speed the user chose, and nothing makes the lost distance up.

I want the distance scrolled to come from elapsed time. The current pace of `mSpeed * density / 2` pixels per 30 ms becomes a rate in pixels per millisecond: `mSpeed * mDensity / 2 / FRAME_DELAY_MS`. Each run adds that rate times the milliseconds since the last run, measured with `SystemClock.uptimeMillis()`, which needs a new import. The fractional carry through `mPendingPixels` stays as it is. The next delay then becomes the time until the carry reaches a whole pixel, rounded up. It never drops below `FRAME_DELAY_MS`, so fast speeds step exactly as often as today, and it never exceeds a cap of four frames, so a tap on "+" or "-" during a long wait shows within 120 ms. Because speed is read from `mSpeed` on every run, a new speed takes effect at the very next step.

I considered two other fixes. One keeps the fixed 30 ms tick and only hoists the density. That saves a lookup but still wakes up for nothing. The other reschedules from `setSpeed`. That adds coupling between the buttons and the runnable for little gain once the delay is capped. Reading the density once in `start` is enough, since a density change normally recreates the views anyway.

Counting by time raises an edge case: a long stall would otherwise turn into one big jump. I cap the elapsed time one step can make up for at 500 ms. `start` resets `mLastFrameTime` to now, so time spent paused is never counted when the user resumes. `pause` already removes the callback and leaves `mPendingPixels` alone, so the sub-pixel carry across a pause behaves as before. The end-of-content path is unchanged: when `scrollBy` returns false, the state goes back to READY and the button text is updated.

Here are some example values. With density 1 and speed 1, the old code wakes at 30, 60, 90 and 120 ms and scrolls 1 px only at 60 and 120. The new rate is 1/60 px per ms. After a step leaves the carry near 0, the delay is the ceiling of 60, which is 60 ms. That gives one wake-up per pixel and the same 1 px per 60 ms. With density 2 and speed 10, the rate is 1/3 px per ms and the time to the next pixel is about 3 ms, so the delay is held at 30 ms and each step moves 10 px, as today. If that step arrives 15 ms late, the old code still moves 10 px. The new code moves 15 px, which keeps the chosen pace.

Float rounding can make the ceiling come out one millisecond long, for example 61 instead of 60. The elapsed-time measurement absorbs that in the following step, so the pace does not drift.

Callers see no difference in the API. The constructor, `getState`, `setSpeed`, `start`, `pause` and `toggle` keep their signatures and meaning. The web view still passes its own scroll step, and `getScrollingState` still reports SCROLLING right after play, which the reader activity test relies on.

A test should pin down four things. The delay at speed 1 and density 1 should be 60 ms rather than 30 ms. At the top speed the delay should stay at `FRAME_DELAY_MS`. A late step should scroll proportionally more, up to the 500 ms cap. Resuming after a long pause should not jump.

@@ -1,6 +1,7 @@
 package com.search.gurbani.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.GestureDetector;
@@ -172,12 +173,18 @@
         static final int MIN_SPEED = 1;
         static final int MAX_SPEED = 10;
         private static final long FRAME_DELAY_MS = 30;
+        // The longest wait between two steps, so a change of speed shows soon.
+        private static final long MAX_DELAY_MS = 4 * FRAME_DELAY_MS;
+        // The longest time one step makes up for, so a stalled thread gives no sudden jump.
+        private static final long MAX_CATCH_UP_MS = 500;
 
         private final View mView;
         private final ScrollStep mScrollStep;
         private ScrollState mState = ScrollState.READY;
         private int mSpeed = 2;
         private float mPendingPixels;
+        private float mDensity;
+        private long mLastFrameTime;
         private Button mPlayPauseButton;
 
         AutoScrollControls(View view, ScrollStep scrollStep) {
@@ -199,6 +206,10 @@
 
         void start() {
             mState = ScrollState.SCROLLING;
+            // Read once per start, not on every step.
+            mDensity = mView.getResources().getDisplayMetrics().density;
+            // Time spent paused is not made up for.
+            mLastFrameTime = SystemClock.uptimeMillis();
             mView.removeCallbacks(this);
             mView.postDelayed(this, FRAME_DELAY_MS);
             updateButton();
@@ -225,18 +236,39 @@
             if (mState != ScrollState.SCROLLING) {
                 return;
             }
-            // The density makes one speed step the same distance on every screen; the part of a
-            // pixel a frame leaves is carried to the next, so each speed step keeps its own pace.
-            mPendingPixels += mSpeed * mView.getResources().getDisplayMetrics().density / 2;
+            // The distance follows the time passed, so a late step does not slow the scroll; the
+            // part of a pixel a step leaves is carried to the next, so each speed step keeps its
+            // own pace.
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = Math.min(now - mLastFrameTime, MAX_CATCH_UP_MS);
+            mLastFrameTime = now;
+            final float pixelsPerMs = pixelsPerMs();
+            mPendingPixels += pixelsPerMs * elapsed;
             final int pixels = (int) mPendingPixels;
             mPendingPixels -= pixels;
             if (pixels == 0 || mScrollStep.scrollBy(pixels)) {
-                mView.postDelayed(this, FRAME_DELAY_MS);
+                mView.postDelayed(this, nextDelay(pixelsPerMs));
             } else {
                 // The end is reached: ready to start again.
                 mState = ScrollState.READY;
                 updateButton();
             }
+        }
+
+        /**
+         * The density makes one speed step the same distance on every screen: half a
+         * density-independent pixel per speed step every {@link #FRAME_DELAY_MS}.
+         */
+        private float pixelsPerMs() {
+            return mSpeed * mDensity / 2 / FRAME_DELAY_MS;
+        }
+
+        /**
+         * Waits until a whole pixel is due, so slow speeds do not wake up to scroll nothing.
+         */
+        private long nextDelay(float pixelsPerMs) {
+            final long untilPixel = (long) Math.ceil((1 - mPendingPixels) / pixelsPerMs);
+            return Math.max(FRAME_DELAY_MS, Math.min(untilPixel, MAX_DELAY_MS));
         }
 
         View createView(Context context) {
